The coupon center shows regular and external coupon activities in one long list, and there is no way to narrow it. Let the screen limit the list by a piece of the coupon name, ignoring case, and by whether a coupon is regular or external. Narrowing must work on what is already loaded, without another request, and must stay in force when the list reloads. The screen also needs to know whether loaded coupons are being hidden, so that an empty result is not mistaken for nothing on offer. With nothing chosen, the list stays as it is today.

The presenter holds one list, `couponList`, and gives that same object out through `getData`. When the regular request answers, the list is cleared and filled with the returned records. When external coupons answer, their records are added at the end. After that nothing remembers which request a record came from, and there is no hook through which the screen could ask for fewer records. Someone looking for one particular coupon has to scroll through everything.

The obvious shortcut is to filter `couponList` in place. That loses data: once a record is dropped from the only list, clearing the keyword cannot bring it back without going to the server again. So what was loaded and what is displayed have to be two separate things.

I therefore keep the loaded records in `regularCoupons` and `dlyCoupons`, and let `couponList` become the result of applying the current filter to them. Two source lists rather than one, because the wish to separate regular from external coupons needs the origin of each record. I could try to infer it from the activity's own fields, but which fields the server fills for which kind is not something I want to guess. The request that delivered the record settles the question.

`couponList` must remain the same object. Its comment promises that it is never replaced, only cleared and refilled, and the activity both builds its adapter from `getData()` and later passes `getData()` to `setNewData`. Returning a fresh filtered list from `getData` would leave an adapter built earlier holding an outdated one. `rebuildCouponList` therefore clears and refills the existing object, regular records first and external ones after them, which is the order the list has now.

Another way would be to send the keyword to the server. I know of no parameter for it on the repository calls, and it would mean a round trip for each change of the keyword. Filtering what is in memory is immediate and leaves the requests as they are.

The entry point is `filterCoupons(keyword, source)`. It takes both criteria together, so the screen always states the complete filter and there is one rebuild and one `updateView` per change. It is a public method of the presenter class and not of the contract, since the contract is an interface in its own file. The activity is injected with the concrete `ReceiveCouponPresenter`, so it can probably call the method directly; the declared type of its field is worth checking when the controls are wired up.

The keyword is trimmed, and null or blank text means no limit on the name. It is stored in lower case using `Locale.ROOT`, and each name is lowered the same way, so matching does not depend on the device language; a Turkish locale, for example, would otherwise turn a capital I into a dotless letter. An activity without a name cannot match a keyword, so it is hidden while one is set and appears again when it is cleared. A null source is treated as `ALL`.

Take a regular result of "Coffee 10 off" and "Tea voucher", and an external result of "Coffee gift". Under the present lines `getData()` holds all three in that order, and that is the only possible view of them. Under the new lines it holds the same three while no filter is set. After `filterCoupons(" COFFEE ", CouponSource.ALL)` the stored keyword is "coffee" and the list holds "Coffee 10 off" and "Coffee gift". With the same keyword and `CouponSource.EXTERNAL` only "Coffee gift" remains, and `filterCoupons(null, CouponSource.ALL)` brings back all three.

Reloading is where a filter is easily lost. Both success callbacks go through `rebuildCouponList`, which reads the stored keyword and source, so new records are filtered as they arrive. If the external list is still on its way when the regular one lands, the rebuild contains the matching regular records, and a second rebuild adds the external matches. This mirrors today's sequence of clearing and filling first, then appending.

The regular callback has to empty `dlyCoupons` as well as `regularCoupons`. Today one `couponList.clear()` discards the old external records together with the regular ones, and if the external request then fails, they stay gone. Clearing only the regular list would let old external coupons survive a reload, which would be a change nobody asked for. The external callback, for its part, still adds without clearing, exactly as it does now. If a regular request fails and an external one succeeds afterwards, external records can probably be listed twice; that exists today, and I leave it alone because it is a separate matter from narrowing the list.

An empty list becomes ambiguous once a filter exists: either nothing was offered, or nothing matched. `isFilterHidingCoupons` compares the size of the displayed list with the sum of the two loaded lists. In the example, the keyword "pizza" gives an empty list and the answer is true, whereas an empty server result gives an empty list and false. The screen can word its empty state accordingly, and the two source lists stay private.

After filtering, the view is told through `updateView(false)`. The flag normally carries the `isRefresh` value of a request, and no refresh happens here; the activity also passes false for its own `queryCouponList` call. What the view does with the flag beyond that should be checked when the controls are added. I leave the progress dialog alone, since no request starts and one already in flight may still own it.

Threading needs no locks. The result callbacks run on the Android main thread, and `filterCoupons` is meant to be called from the screen, which is the same thread. The method comment says so, because a call from elsewhere could rebuild the list while a callback is filling it.

A test should use a mocked view and repository with fixed results. It should check that without a filter `getData()` equals regular followed by external records and remains the same instance; that the keyword ignores case and surrounding spaces; that each source value picks the right records; and that clearing the filter restores everything without another repository call. It should also reload with a filter set and expect the new records to be filtered, let the external request fail after a successful reload and expect no old external records, and verify the hidden-coupons answer for both kinds of empty list.

@@ -5,7 +5,9 @@
  * ServerResponseFunc, errors pass through HttpResponseFunc, work runs on the io scheduler, and an
  * RxSubscriber handles the outcome. The shared couponList is refilled by queryCouponList and, when
  * external coupons are enabled, extended by getDlyCouponActivities, which starts only after the
- * first request ends. A successful claim, or an order that comes back as acquired, then triggers
+ * first request ends. What the two requests returned is kept apart from couponList, which holds
+ * only the activities that pass the filter set by filterCoupons. A successful claim, or an order
+ * that comes back as acquired, then triggers
  * queryCouponCenterList and couponVisited.
  */
 package com.talromex.newretail.module.coupon.receivecouponcenter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,6 +46,24 @@
 
 public class ReceiveCouponPresenter implements ReceiveCouponContract.Presenter {
     /**
+     * Which coupon activities filterCoupons lets through, by the request that delivered them.
+     */
+    public enum CouponSource {
+        /**
+         * Regular and external activities together.
+         */
+        ALL,
+        /**
+         * Only activities loaded by queryCouponList itself.
+         */
+        REGULAR,
+        /**
+         * Only activities loaded by the external-coupon request.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Source of every remote call here, and of the coupon name and user returned by getCouponName
      * and getUserInfo.
      */
@@ -54,6 +75,24 @@
      * view holding it sees new data once updateView is called.
      */
     private List<CouponActivityDTO> couponList = new ArrayList<>();
+    /**
+     * Regular activities as loaded, before filtering, so that a changed filter can be applied
+     * without another request.
+     */
+    private final List<CouponActivityDTO> regularCoupons = new ArrayList<>();
+    /**
+     * External activities as loaded, before filtering; emptied whenever a new regular result
+     * arrives.
+     */
+    private final List<CouponActivityDTO> dlyCoupons = new ArrayList<>();
+    /**
+     * Lower-case text a coupon name has to contain, or null when names are not limited.
+     */
+    private String nameKeyword;
+    /**
+     * Source the displayed activities are limited to.
+     */
+    private CouponSource couponSource = CouponSource.ALL;
     /**
      * Latest external-coupon request, kept so that the next one can remove it from mSubscriptions
      * before starting.
@@ -115,12 +154,15 @@
                 .subscribe(new RxSubscriber<PageResultCouponActivityDTO>() {
                     @Override
                     public void onNext(PageResultCouponActivityDTO pageResultCouponActivityDTO) {
-                        // The list is cleared only once new data arrives, so a failed request
-                        // leaves the previous records in place.
-                        couponList.clear();
+                        // The lists are cleared only once new data arrives, so a failed request
+                        // leaves the previous records in place. The old external records go
+                        // together with the regular ones.
+                        regularCoupons.clear();
+                        dlyCoupons.clear();
                         if (pageResultCouponActivityDTO != null && pageResultCouponActivityDTO.getRecords() != null) {
-                            couponList.addAll(pageResultCouponActivityDTO.getRecords());
-                        }
+                            regularCoupons.addAll(pageResultCouponActivityDTO.getRecords());
+                        }
+                        rebuildCouponList();
                         // With external coupons enabled, hiding the dialog and updateView wait for
                         // getDlyCouponActivities, so the view refreshes once with both lists
                         // combined.
@@ -151,8 +193,9 @@
     }
 
     /**
-     * Appends external coupon activities to couponList and refreshes the view; it is called only
-     * from queryCouponList's callbacks, so its records always follow that request's result.
+     * Loads external coupon activities, adds those passing the filter to couponList and refreshes
+     * the view; it is called only from queryCouponList's callbacks, so its records always follow
+     * that request's result.
      */
     private void getDlyCouponActivities(boolean isRefresh) {
         String storeId = null;
@@ -175,9 +218,10 @@
                         super.onNext(couponActivityDTOS);
                         mView.hideProgressDialog();
                         if (couponActivityDTOS != null) {
-                            // Added without clearing first, so external records come after the
-                            // ones from the first request.
-                            couponList.addAll(couponActivityDTOS);
+                            // Added without clearing first; rebuildCouponList puts external
+                            // records after the ones from the first request.
+                            dlyCoupons.addAll(couponActivityDTOS);
+                            rebuildCouponList();
                         }
                         mView.updateView(isRefresh);
                     }
@@ -199,6 +243,62 @@
     @Override
     public List<CouponActivityDTO> getData() {
         return couponList;
+    }
+
+    /**
+     * Limits the list returned by getData to matching activities and updates the view. It works on
+     * the activities already loaded, sends no request, and stays in force for later loads. To be
+     * called on the main thread, where the request callbacks fill the same lists.
+     *
+     * @param keyword text the coupon name has to contain, ignoring case and surrounding spaces;
+     *                null or blank for any name
+     * @param source  which activities to keep; null is treated as ALL
+     */
+    public void filterCoupons(String keyword, CouponSource source) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        couponSource = source == null ? CouponSource.ALL : source;
+        rebuildCouponList();
+        mView.updateView(false);
+    }
+
+    /**
+     * Tells whether the filter keeps loaded activities out of getData, so that an empty list can be
+     * told apart from a store without any coupons.
+     */
+    public boolean isFilterHidingCoupons() {
+        return couponList.size() < regularCoupons.size() + dlyCoupons.size();
+    }
+
+    /**
+     * Refills couponList, keeping the same list object, with the loaded activities that pass the
+     * filter: regular ones first, external ones after them.
+     */
+    private void rebuildCouponList() {
+        couponList.clear();
+        if (couponSource != CouponSource.EXTERNAL) {
+            addMatchingCoupons(regularCoupons);
+        }
+        if (couponSource != CouponSource.REGULAR) {
+            addMatchingCoupons(dlyCoupons);
+        }
+    }
+
+    private void addMatchingCoupons(List<CouponActivityDTO> loadedCoupons) {
+        for (CouponActivityDTO couponActivityDTO : loadedCoupons) {
+            if (matchesKeyword(couponActivityDTO)) {
+                couponList.add(couponActivityDTO);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CouponActivityDTO couponActivityDTO) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        // An activity without a name cannot match a keyword.
+        String name = couponActivityDTO.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     /**
